When the last registration step opens with a company remembered from an earlier registration, tapping the department row only says that no departments are available and asks the user to scan again, although the company is already filled in. The user should be able to pick a department of the remembered company without another scan. Until a new one is picked, the remembered company and department must stay as they are, also when loading the departments fails. The no-departments message should remain for when no company is set, or the company really has none. Scanning must behave as it does today.

The department row decides everything from `mPartsdata.size()==0`. If the list is empty it shows the toast about no departments and stops; otherwise it serializes the list and opens `ImsChoseComPartListFragment`. The comment there says why this goes wrong: the list is filled only by a successful `getCompanyParts`, so it stays empty until a company is scanned. An empty list therefore stands for three different situations: no company yet, a company without departments, and a company whose departments were never fetched.

The third situation comes from the register cache. The scan callback clears four cached keys, which hold a company and a department as id and name, and the resume code probably puts those values back into the fields and the text views. The departments themselves do not seem to be part of that cache. `ImsMaterialPutFragment` also builds a new `ImsChoseCompanyAndPartFragment` each time it moves to this step, so a restored company always starts beside an empty `mPartsdata`.

Take a remembered company with id "123" and department id "7". Under the present lines `mScanedCompanyId` is "123", `mPartsdata` has size 0, and a tap gives the toast telling the user to rescan. That message is false, because company "123" may well have departments; nobody has asked for them since the fragment was created. The user is sent back to a QR code that may no longer be at hand.

What is missing is a record of which company the list belongs to. I add `mPartsCompanyId`, empty at first and set together with the list. On a tap, if `mScanedCompanyId` is non-empty and differs from it, the departments are fetched first and the list opens when they arrive. For the example, "123" does not equal "", so the request goes out for "123". If two departments come back, the list screen opens with both, and a position from its event indexes into the same two entries.

I prefer the id to a simpler rule such as fetching whenever the list is empty. With that rule, a freshly scanned company that has no departments would trigger a new request on every tap, where today it gets the toast at once. With the id, scanning "456" and receiving zero departments leaves both ids at "456", so the tap goes straight to the size check and the same toast. Before any scan or restore `mScanedCompanyId` is empty, no request is sent, and the toast appears as it does now.

Storing the departments in the cache would be another route, but it adds a new stored value and could offer departments that have since changed. Fetching when the fragment resumes is also possible, yet it would put a loading dialog in front of users who only want to submit the remembered choice. Fetching on the tap costs a request only when the list is really wanted.

I cannot simply call `getCompanyParts` from the tap, because its success path treats the answer as a new company: it clears the cached keys and empties `mChosedPart`, `mChosedPartName` and `tvPart`. A user who only looks at the list and goes back would lose department "7". So the request moves into `loadCompanyParts` with a `restored` flag. When the flag is true, the callback fills the list, opens it and returns before any of that resetting. `getCompanyParts` keeps its signature and passes false, so the scan path does what it did before, plus recording the company id.

Filling the list and recording its company belong together, so both paths go through `fillParts`; otherwise one of them could replace the list and leave the id pointing elsewhere. Opening the list, with its empty check, moves to `openPartList`, because it is now reached both directly from a tap and from the callback. This also covers a restored company that turns out to have no departments: the response fills nothing, and the existing toast appears, this time truthfully.

On failure, the error callback or a non-zero status leaves `mPartsCompanyId` alone, so the next tap tries again, and the company and department fields are untouched. If the remembered department no longer exists in the fetched list, I leave the choice in place; dropping it silently would be a separate decision. The dialog from `showLoading` probably blocks further taps while a request runs, which still has to be checked, since a second tap could otherwise open the list twice.

A test should start with company "123" and department "7" restored, tap the row, and check that one request goes out for "123", that the list opens with the returned departments, and that "7" is still selected if nothing is picked. A second tap should open the list without another request. It should also pin down the error case with a retry, a scanned company with no departments giving the toast without a request, and a new scan still clearing the earlier department.

@@ -81,6 +81,12 @@
      * it must keep the order that was serialized for that screen.
      */
     List<ImsCompanyPartBean.DataBeanX.DataBean> mPartsdata=new ArrayList<>();
+    /**
+     * Id of the company whose departments mPartsdata holds, empty until they have been fetched.
+     * It differs from mScanedCompanyId after onResume has restored a company from the cache,
+     * because the cache keeps no department list.
+     */
+    private String mPartsCompanyId="";
     /**
      * An empty string means nothing is scanned or chosen yet; btnNext tests mScanedCompanyId for
      * this.
@@ -222,16 +228,13 @@
                 startActivityForResult(intent, 50);
                 break;
             case R.id.llChosePart:
-                // The list is filled only by a successful getCompanyParts, so it stays empty until
-                // a company is scanned.
-                if(mPartsdata.size()==0){
-                    showToast("没有部门可供选择，请重新扫描单位二维码或联系单位负责人");
+                // A company restored from the cache comes without its departments, so they are
+                // fetched first and the list opens once they arrive.
+                if(!TextUtils.isEmpty(mScanedCompanyId)&&!mScanedCompanyId.equals(mPartsCompanyId)){
+                    loadCompanyParts(mScanedCompanyId,true);
                     break;
                 }
-                Bundle bebundle=new Bundle();
-                // The list travels as a JSON string that the list fragment parses back into beans.
-                bebundle.putString("mPartsdata",JSON.toJSONString(mPartsdata));
-                ImsCommonFragmentBaseActivity.startCommonActivity(getActivity(),ImsChoseComPartListFragment.class,true,bebundle);
+                openPartList();
                 break;
         }
     }
@@ -329,6 +332,39 @@
      * @param companyid 公司id
      */
     public void getCompanyParts(final String companyid){
+        loadCompanyParts(companyid,false);
+    }
+
+    /**
+     * Opens the department list for mPartsdata, or tells the user that there is nothing to choose.
+     */
+    private void openPartList(){
+        if(mPartsdata.size()==0){
+            showToast("没有部门可供选择，请重新扫描单位二维码或联系单位负责人");
+            return;
+        }
+        Bundle bebundle=new Bundle();
+        // The list travels as a JSON string that the list fragment parses back into beans.
+        bebundle.putString("mPartsdata",JSON.toJSONString(mPartsdata));
+        ImsCommonFragmentBaseActivity.startCommonActivity(getActivity(),ImsChoseComPartListFragment.class,true,bebundle);
+    }
+
+    /**
+     * Replaces the departments together with the id of the company they belong to.
+     */
+    private void fillParts(String companyid,List<ImsCompanyPartBean.DataBeanX.DataBean> parts){
+        mPartsdata.clear();
+        mPartsCompanyId=companyid;
+        mPartsdata.addAll(parts);
+    }
+
+    /**
+     * Requests the departments of a company.
+     * @param companyid 公司id
+     * @param restored true if the company is already set and only its departments are missing; the
+     *                 current choice is then kept and the department list opens on success
+     */
+    private void loadCompanyParts(final String companyid,final boolean restored){
 
         showLoading();
         // The company id is the second argument; the first is passed empty.
@@ -352,6 +388,14 @@
                         // A null response is ignored once the dialog has closed.
                         if(imsCompanyPartBean!=null){
                             if(imsCompanyPartBean.getStatus()==0){
+
+                                // Same company as before: the cache and the current choice stay
+                                // valid, only the list was missing.
+                                if(restored){
+                                    fillParts(companyid,imsCompanyPartBean.getData().getData());
+                                    openPartList();
+                                    return;
+                                }
 
                                 // A new company invalidates everything cached, so all four keys
                                 // are cleared before the fields are replaced.
@@ -366,8 +410,7 @@
                                 mScanedCompanyId=companyid;
                                 // The old departments and the old choice are dropped, so positions
                                 // from later events index into this company's list.
-                                mPartsdata.clear();
-                                mPartsdata.addAll(imsCompanyPartBean.getData().getData());
+                                fillParts(companyid,imsCompanyPartBean.getData().getData());
                                 mChosedPartName="";
                                 mChosedPart="";
                                 tvPart.setText("");
